The link chip is redrawn on every recomposition, even when none of its inputs has changed. The library chip already skips in that case. In a list full of links, that means padding, modifier and chip content are rebuilt for nothing whenever the parent recomposes.

The link chip should skip under the same rules as the library chip. It must still redraw when its item, text styles, colours, padding, dimensions, shapes, click callback or the surrounding URL opener changes. The item is compared by instance, so an item altered in place no longer triggers a redraw by itself. The library chip must behave exactly as it does today.

The two chip styles share one invoke method but treat recomposition very differently. The library path takes the incoming integer, fills in every parameter slot after the first that arrives as unknown, and then decides between calling ChipComponents.Chip and skipping. The link path reads its arguments, consumes the URL opener and goes straight on to build the chip modifier. Nothing between those steps asks whether the work is needed at all.

The link path does do some change tracking, but only for the click action. It tests the slot of function1, compares chipItem and urlOpener by instance, and uses the combined result to decide whether to build a new SlotDispatcher. So the action stays stable across recompositions while everything around it is redone. The information needed to skip is mostly there or cheap to obtain; it is just never used for that purpose.

The slot layout makes this straightforward. Slots are three bits wide and follow argument order, starting at 0 for the first argument. The library path shows this: 16 and 32 for the second argument, 128 and 256 for the third, up to 4194304 and 8388608 for the eighth. The link path agrees where it can be checked, because function1 is also the eighth argument and is tested with 12582912, the sum of the last pair. I can therefore use the same positions for the link chip's text styles, colours, padding, dimensions and shapes, which are slots 2 to 6.

Writing five more hand-expanded conditions with their own powers of two would work, but it would leave twelve near-identical blocks in which one wrong digit causes a stale chip. I prefer a small helper that computes the pair of bits from the slot number and asks the composer only if neither bit is set. The library path moves onto it too, so there is one definition of the layout. The skip decision likewise becomes one shared check, with 38347920 kept as a named value and its meaning written next to it.

For the library chip this has to be an exact restatement. Slot 1 gives 1 shifted by 4, which is 16, and its neighbour 32; slot 7 gives 4194304 and 8388608. The order of the composer calls stays string, text styles, colours, typography, padding, dimensions, shapes, and a slot that arrives known still causes no call. The mask is the same too, since 38347920 with bit 0 added is 38347921, and getSkipping is still consulted only after the mask matches.

The three inputs of the click action deserve more care. The present test on function1 looks at 29360128, which is one bit wider than the pair of state bits, so it asks the composer in cases where the plain slot rule does not, such as when 16777216 is set alongside the unchanged bit. If I pushed function1 through the ordinary slot helper, the chip could skip in that case without asking. The existing expression is the stricter one, so I keep it word for word and evaluate it earlier, before the skip decision.

That gives one boolean with two uses. If it is true, the chip must not skip and a new action is built. If it is false, the callback, the item and the opener are all known to be unchanged, so I can set the unchanged bits of slots 1 and 7 before the shared check. The incoming item slot is deliberately not trusted on its own, because today the item is always compared by instance whatever the caller says. The comparisons move out of the replace group, which is fine: they run unconditionally, in the same position each time, and the group still encloses the remembered value.

The URL opener is the input most easily forgotten, because it is not an argument and has no slot. I leave the consume call ahead of the skip check, so the composition local is read on every pass, and a different opener makes the boolean true. That way a skipped chip cannot hold on to an action bound to an opener that is no longer provided, and the reason is plain from these lines alone instead of resting on how the composer tracks locals.

Take a link chip whose integer arrives as 33554432, with nothing changed and skipping allowed. Today the function1 test computes 0 ^ 12582912, which exceeds 8388608, so the composer is asked and answers false, as do both instance checks. The action is reused, yet the chip is built again. With the new lines, slots 2 to 6 add 599168, giving 34153600; the unchanged bits of slots 1 and 7 add 4194320 and bring it to 38347920. That equals the expected value, so the group is skipped and Unit is returned.

Now let only the text styles differ. Slot 2 receives 256 instead of 128, the total is 38348048, and masking leaves 38347792. That does not match, so the chip is drawn, and because the action boolean is false the remembered action is kept. If instead the integer arrives as 33554433, everything else being equal, the total is 38347921. Bit 0 survives the mask, the comparison fails, and a forced recomposition still goes through.

The bit 33554432 has to arrive already set, as it does for the library chip today, since neither path fills that slot in. The simple style is handed to a Content wrapper with a key, and the detailed style is probably wrapped the same way, in which case the bit comes from there; that is worth checking. If it never arrives, the link chip simply keeps redrawing as it does now, so the failure mode is lost benefit and not a stale screen.

One consequence is real and should be accepted knowingly. A ChipItem that is mutated in place, with no new instance, used to be picked up whenever the parent recomposed; now the chip may skip. The click action already identifies the item by instance, so this extends an existing assumption to the drawing. An equality comparison would not rescue that case, because the same object always equals itself. The first container argument has no part in the decision, matching how the library path leaves slot 0 out of its mask.

Tests should pin the link chip first: an identical second pass calls skipToGroupEnd and does not open the replace group, while changing each of the eight inputs in turn, the opener included, draws again. Text styles, colours, padding, dimensions and shapes should keep the same action object; item, callback and opener should yield a new one. A pass with bit 0 set, and one with getSkipping false, must draw. For the library chip, a table of incoming integers with known and unknown slots should confirm the same composer calls and the same skip decision as before. The null checks run ahead of all of this, so their behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * no click action. Any other kind (detailedStyle) draws a link chip whose click action is
  * remembered across recompositions. Both check their style arguments for null, build padding from
  * ListItemSpacing, and pass the shape, colours and dimensions.y to ChipComponents.Chip. The
- * content is a keyed composable lambda.
+ * content is a keyed composable lambda. Both skip recomposition when no input has changed. The
+ * link chip compares its item by instance, and counts the URL opener as an input although it is
+ * not an argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +19,33 @@
     public static final ComposableBuilder detailedStyle = new ComposableBuilder(1);
     public final int kind;
 
+    // The unchanged bits of slots 1 to 8. Nothing in this class fills in slot 8, so its bit
+    // (33554432) has to arrive set in the incoming mask for a skip to happen.
+    private static final int UNCHANGED_BITS = 38347920;
+
     public ComposableBuilder(int i) {
         this.kind = i;
+    }
+
+    // Each argument has a three-bit slot in the mask, numbered from 0 in argument order. This is
+    // the bit that marks a slot as unchanged. The next higher bit marks it as changed.
+    private static int sameBit(int slot) {
+        return 1 << (slot * 3 + 1);
+    }
+
+    // Asks the composer about a slot that holds neither bit, meaning unknown, and fills it in.
+    private static int markSlot(Composer composer, int mask, int slot, Object value) {
+        int same = sameBit(slot);
+        int changed = same << 1;
+        if ((mask & (same | changed)) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(value) ? changed : same);
+    }
+
+    // Bit 0 forces a recomposition, so it must be clear. The composer must allow skipping too.
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & (UNCHANGED_BITS | 1)) == UNCHANGED_BITS && composer.getSkipping();
     }
 
     @Override
@@ -39,35 +66,14 @@
 		        Intrinsics.checkNotNullParameter(listItemSpacing, "padding");
 		        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
 		        Intrinsics.checkNotNullParameter(sourceHolder, "shapes");
-		        // Each parameter has a bit slot. A slot of 0 means unknown, so the composer is
-		        // asked and the slot gets its higher bit if the value changed (32 here) or its
-		        // lower bit if not (16).
-		        if ((iIntValue & 48) == 0) {
-		            iIntValue |= ((Composer) composer).changed(str) ? 32 : 16;
-		        }
-		        if ((iIntValue & 384) == 0) {
-		            iIntValue |= ((Composer) composer).changed(textStyles) ? 256 : 128;
-		        }
-		        if ((iIntValue & 3072) == 0) {
-		            iIntValue |= ((Composer) composer).changed(chipColors) ? 2048 : 1024;
-		        }
-		        if ((iIntValue & 24576) == 0) {
-		            iIntValue |= ((Composer) composer).changed(typography) ? 16384 : 8192;
-		        }
-		        if ((iIntValue & 196608) == 0) {
-		            iIntValue |= ((Composer) composer).changed(listItemSpacing) ? 131072 : 65536;
-		        }
-		        if ((iIntValue & 1572864) == 0) {
-		            iIntValue |= ((Composer) composer).changed(dimensions) ? 1048576 : 524288;
-		        }
-		        if ((12582912 & iIntValue) == 0) {
-		            iIntValue |= ((Composer) composer).changed(sourceHolder) ? 8388608 : 4194304;
-		        }
-		        // Recomposition is skipped only when each masked lower bit is set, meaning
-		        // unchanged. Bit 0 must also be clear, and the composer must allow skipping. Slot
-		        // bit 33554432 is never set in this method, so it has to arrive set in the
-		        // incoming mask for a skip to happen.
-		        if ((38347921 & iIntValue) != 38347920 || !((Composer) composer).getSkipping()) {
+		        iIntValue = markSlot(composer, iIntValue, 1, str);
+		        iIntValue = markSlot(composer, iIntValue, 2, textStyles);
+		        iIntValue = markSlot(composer, iIntValue, 3, chipColors);
+		        iIntValue = markSlot(composer, iIntValue, 4, typography);
+		        iIntValue = markSlot(composer, iIntValue, 5, listItemSpacing);
+		        iIntValue = markSlot(composer, iIntValue, 6, dimensions);
+		        iIntValue = markSlot(composer, iIntValue, 7, sourceHolder);
+		        if (!canSkip(composer, iIntValue)) {
 		            // The library chip passes null where the link chip passes its remembered
 		            // action.
 		            ChipComponents.Chip(ContextOps.applyPadding(EmptyModifier.INSTANCE, (PaddingSpec) listItemSpacing.libraryChip.padding), sourceHolder.shape, chipColors.libraryChip.background, chipColors.libraryChip.foreground, dimensions.y, null, ComposeSupport.composableLambda(1903000568, new LibraryChipContent(listItemSpacing, textStyles, typography, str), composer), composer, 100663296, 138);
@@ -92,6 +98,22 @@
 		        // The URL opener comes from the composition local, so it follows whatever the
 		        // surrounding composition provides.
 		        UrlOpener urlOpener = (UrlOpener) ((Composer) composer2).consume(Dimensions.localUrlOpener);
+		        iIntValue3 = markSlot(composer2, iIntValue3, 2, textStyles2);
+		        iIntValue3 = markSlot(composer2, iIntValue3, 3, chipColors);
+		        iIntValue3 = markSlot(composer2, iIntValue3, 4, listItemSpacing2);
+		        iIntValue3 = markSlot(composer2, iIntValue3, 5, dimensions2);
+		        iIntValue3 = markSlot(composer2, iIntValue3, 6, sourceHolder2);
+		        // Tests function1's slot. A slot holding 8388608 (changed) counts as changed
+		        // outright. An unknown slot (0) gives 0 ^ 12582912 = 12582912 > 8388608, so the
+		        // composer is asked. A slot holding 4194304 (same) gives 8388608, which fails both
+		        // tests. The non-short-circuit | always calls changedInstance for both objects.
+		        boolean changed = (((29360128 & iIntValue3) ^ 12582912) > 8388608 && composer2.changed(function1) || (iIntValue3 & 12582912) == 8388608) | composer2.changedInstance(chipItem) | composer2.changedInstance(urlOpener);
+		        // When changed is false, the item (slot 1) and function1 (slot 7) are known to be
+		        // the same, so their slots are settled here for the skip check.
+		        if (!changed && canSkip(composer2, iIntValue3 | sameBit(1) | sameBit(7))) {
+		            composer2.skipToGroupEnd();
+		            return Unit.INSTANCE;
+		        }
 		        Modifier chipModifier = ContentResolver2.withStyle(ContextOps.applyPadding(EmptyModifier.INSTANCE, (PaddingSpec) listItemSpacing2.linkChip.padding), ChipStyles.LINK);
 		        float f = dimensions2.y;
 		        long j = chipColors.linkChip.background;
@@ -101,11 +123,6 @@
 		        // This replace group must be closed by the end(false) call after the remembered
 		        // value is read.
 		        composerImpl.startReplaceGroup(-1746271574);
-		        // Tests function1's slot. A slot holding 8388608 (changed) counts as changed
-		        // outright. An unknown slot (0) gives 0 ^ 12582912 = 12582912 > 8388608, so the
-		        // composer is asked. A slot holding 4194304 (same) gives 8388608, which fails both
-		        // tests. The non-short-circuit | always calls changedInstance for both objects.
-		        boolean changed = (((29360128 & iIntValue3) ^ 12582912) > 8388608 && composerImpl.changed(function1) || (iIntValue3 & 12582912) == 8388608) | composerImpl.changedInstance(chipItem) | composerImpl.changedInstance(urlOpener);
 		        Object remembered = composerImpl.rememberedValue();
 		        // A new SlotDispatcher is built only when an input changed or nothing has been
 		        // remembered yet. Otherwise the same action object is reused.
